Typing in the phone field on the personal-info screen resets the area-code label's padding to 25 pixels on top and zero on every other side. Whatever left, right or bottom padding the label had from its layout or style is lost on the first keystroke, so the label shifts sideways and loses its spacing below. Only the top padding is meant to be reset here. After each successful edit the label should get the same top value as today and keep its other three sides. The order of steps and the behaviour when the helper call fails should not change.

After each phone edit, afterTextChanged runs the shared static helper with the phone field and its layout, unwrapping any failure and rethrowing it. If the helper succeeds, it then calls setPadding(0, 25, 0, 0) on the fragment's areaCodeTextView. The header comment and the comment at that call both say the intent is to reset the label's top padding. setPadding, however, writes all four sides at once. Passing literal zeros for left, right and bottom clears whatever padding the label had on those sides, and nothing restores it.

So the cause is the argument list, not the value 25. The top value has to stay as it is, because the comment ties it to what SignUpFragment gives its own area-code label. The other three sides should be read from the view just before the call and passed back unchanged. View exposes getPaddingLeft, getPaddingRight and getPaddingBottom, and they give exactly the values a caller of setPadding needs in order to keep those sides.

I considered hard-coding different side values to match the layout, but that moves the same problem somewhere else: any later change to the label's layout or style would be silently overridden again. Reading the current values follows whatever the label has. I also considered setPaddingRelative with start and end. It would keep relative padding across a later change of layout direction, but it depends on the platform level the app targets, which I would still have to check. The absolute getters are enough to keep the label looking the same in its current direction, so I stay with plain setPadding.

To make the intent clear, I move the reset into a small private method on the watcher. The 25 becomes a named constant, with the comment about SignUpFragment moved next to it. The local variable inside the method is typed as View, so the file needs an import of android.view.View. areaCodeTextView is probably a TextView, but the padding getters and setPadding are declared on View, so the wider type is all the method needs. The comment at the call site currently explains the 25. It now says that only the top side is reset and the others are kept, so it stays true.

The control flow stays exactly as it is. The reset still runs only after the helper returns normally, inside the outer try, so a helper failure is still unwrapped, rethrown through sneakyThrow, and skips the padding step. No signature changes. The watcher's constructor and its three TextWatcher methods look the same to the fragment that installs it.

As an example, say the label comes from its layout with left 16, top 0, right 16 and bottom 8. Today the first keystroke leaves it at 0, 25, 0, 0, and every later keystroke keeps it there. With the new method the first keystroke gives 16, 25, 16, 8, and later keystrokes give the same 16, 25, 16, 8, because the method reads back what it just wrote. A label with no padding at all gets 0, 25, 0, 0 either way, so screens that never set side padding see no difference.

On edge cases: the method is idempotent, so the repeated calls from typing do not add up. View.setPadding already skips a relayout when nothing changes, so repeated identical values cost little. If the label's padding is changed elsewhere between keystrokes, the watcher now keeps those changes on the other three sides instead of wiping them, which is the point. Only the top side is forced back to 25.

A test should build the fragment's views, give the label non-zero left, right and bottom padding, fire afterTextChanged on the watcher with the helper succeeding, and assert that the label's top padding is 25 while the other sides keep their values. A second call should leave the same four values. A case with the helper throwing should still see the exception and no padding change, so the existing skip-on-failure behaviour stays covered.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.jaldara.revamp.view.CustomEditText;
 
@@ -20,6 +21,10 @@
 
 final class PhoneTextWatcher implements TextWatcher
 {
+    // Top padding, in pixels, given to the area-code label after each phone edit. It is the value
+    // SignUpFragment gives its own area-code label when it builds its view.
+    private static final int AREA_CODE_TOP_PADDING = 25;
+
     private PersonalInfoFragment fragment;
     
     PhoneTextWatcher(final PersonalInfoFragment fragment) {
@@ -53,9 +58,9 @@
                 throw t;
             }
             // Unlike the name watchers, this try has no return, so control reaches this line after
-            // a successful call. The 25-pixel top padding is the value SignUpFragment gives its
-            // own area-code label when it builds its view.
-            this.fragment.areaCodeTextView.setPadding(0, 25, 0, 0);
+            // a successful call. Only the top padding is reset; the label keeps the left, right
+            // and bottom padding it already has.
+            this.resetAreaCodeTopPadding();
         } catch (java.lang.Throwable undeclared) {
             // Rethrows unchecked, so afterTextChanged needs no throws clause.
             throw sneakyThrow(undeclared);
@@ -70,6 +75,15 @@
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
 
+    // Sets the area-code label's top padding and carries its other three sides over unchanged.
+    // Passing zeros for them would strip any horizontal or bottom padding the label got from its
+    // layout or style on the first keystroke.
+    private void resetAreaCodeTopPadding() {
+        final View label = this.fragment.areaCodeTextView;
+        label.setPadding(label.getPaddingLeft(), AREA_CODE_TOP_PADDING, label.getPaddingRight(),
+                label.getPaddingBottom());
+    }
+
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
             throws T {
         throw (T) thrown;
